When the system destroys the publish screen and builds it again, for example while the camera or album is in front or when the device is rotated, the post being composed comes back incomplete. The chosen pictures, the tag and a switched community are gone, and a photo just taken is ignored. People then have to redo their choices, or publish to the wrong community without noticing. The rebuilt screen should come back with the same pictures, tag and community, and should still accept the incoming photo or album picks. The goods card is out of scope for now.

The screen holds most of a half-written post in plain fields and adapters. The picture files sit in picFileList, the community in communityNumber, and a pending camera or album trip is marked by isUpLoadImage. The class adds itself to the application's activity list on creation and removes itself in onDestroy, but it puts nothing of its own into the saved instance state. Once Android destroys the activity and creates a new one, those fields start again from their initial values.

This matters more here than on most screens, because composing a post means leaving it. Taking a photo starts a separate camera application, which is exactly when a phone short of memory is likely to reclaim the activity behind it. Rotation has the same effect unless the manifest handles it, which still has to be checked.

The worst symptom comes from isUpLoadImage. Its comment says that onResume takes in new selections only while it is true. A rebuilt activity has it false, so a photo that arrives as an activity result can be queued in Bimp.tempSelectBitmap and still never reach the grid. The person confirms a shot in the camera and returns to a screen that shows no trace of it.

The community is the quiet one. communityNumber starts from Constant.communityListBean, or from an empty string if there is none, and a SWITCH_COM result replaces it. After a rebuild the replacement is lost and the default is back, both in the number that the presenter reads and in the displayed name. A post could go to the wrong community with only a small label to give it away.

The natural home for all this is onSaveInstanceState with onRestoreInstanceState. The platform calls the restore step after onCreate and before it delivers pending activity results and resumes. That order is what I need: the old pictures are back in the adapter and isUpLoadImage is true again by the time the camera result arrives, so the existing onResume path appends the new photo after the restored ones without knowing that anything happened.

I considered writing a draft to preferences instead. That would also survive a deliberate exit, but it changes what people see the next time they open the screen, needs rules for when to discard the draft, and could show one account's text to another on a shared phone. The need here is narrower: the same visit to the screen should continue. Saved instance state has that lifetime already. The text box is a view with an id, so the platform probably restores its text by itself, and I leave it alone.

For pictures I store only absolute paths, taken from picFileList, and not bitmaps. The saved state travels through a size-limited system transaction, and up to nine bitmaps would risk exceeding it. On the way back, each path is decoded with Bimp.compressImageFromFile, which the class already uses for camera shots. The cost is up to nine decodes on the main thread during a rebuild. I accept that because it happens rarely and keeps the result in place before onResume runs.

The same size limit is why the goods card stays out. Its dto carries a bitmap, and keeping the card would mean either putting that image into the state or inventing a file for it. That deserves its own decision, so the task says so openly.

A path can go stale between saving and restoring, since the file may be deleted or the storage permission withdrawn. I check canRead on each file and skip those that fail, because handing a missing file to the decoder probably ends in a null bitmap or an exception. Losing one picture that can no longer be uploaded is better than failing to open the screen.

Skipping files means that the restored count can differ from the saved one, so the "add" placeholder must be decided afresh. onResume already holds that rule: fewer than nine pictures get a placeholder and showAddPic becomes true, otherwise showAddPic becomes false. Copying it would give two versions to keep in step, so I move it into showPicList, which also sets the adapter's list and rebuilds picFileList. In onResume the file list is then rebuilt just before isUpLoadImage is cleared instead of just after. Nothing in getPicFileList depends on that flag, so the outcome is the same.

Take two pictures already chosen and a third being shot when the activity is destroyed. Today the new instance starts with an empty picFileList and isUpLoadImage false, so the condition guarding onResume's work fails and the third photo is dropped along with the first two. With the state kept, restoring gives two pictures plus the placeholder and isUpLoadImage true. onResume then drops the placeholder, appends the photo and calls showPicList with three items, which leaves three files and a fresh placeholder. As a boundary case, nine saved paths that are all readable give nine pictures, no placeholder and showAddPic false. If one of the nine has been deleted, eight come back, the placeholder takes the ninth cell and showAddPic is true.

For the tag I save the classify id after calling getPublishTag, because selectedTag is otherwise only as fresh as the last time that method ran. When restoring, I check the chip whose tagList entry has that id and do not write selectedTag directly. Publishing reads the chips anyway, and if the id matched no chip, a directly restored value would let a post go out with a tag that nobody can see. When no tag was chosen the saved id is -1, which should match no real tag. cameraOrAlbum is kept as well, so that a permission answer reaching the rebuilt screen still opens the source that was asked for.

One thing I cannot assume is that init has always run. The call to interceptorUserLogin in onCreate suggests that a person who is not logged in may be sent elsewhere first, which would leave the adapters null. Saving therefore returns early when either adapter is missing, and restoring also requires the picture key to be present, so a state saved too early does not wipe the defaults. The home screen opens this one with an ordinary intent, and a first launch has no saved state to restore, so that route behaves as it does now.

A test should choose two pictures, a tag and a different community, push the activity through a save and a recreation, and compare getAssistImage, getCommunityNumber, the displayed community name and the checked chip. A second should recreate it with a camera trip pending, deliver the result, and expect the photo to be appended after the old pictures. A third should delete one of nine files before restoring and expect eight files with the placeholder back. It is also worth pinning that restoring a state saved with no pictures leaves exactly one placeholder and not two.

@@ -6,6 +6,8 @@
  * popup button sets cameraOrAlbum, clears Bimp.tempSelectBitmap and requests permission 1001. The
  * generated proxy then calls requestContactSuccess, which opens the camera or album. On return,
  * onResume turns the entries in Bimp.tempSelectBitmap into picture items and rebuilds picFileList.
+ * Chosen pictures, tag, community and a pending picture trip survive a recreation of the screen
+ * through the saved instance state.
  */
 package com.pellevex.anjia.axdhelp.activity;
 
@@ -144,6 +146,16 @@
     private final int SWITCH_COM=4;//切换小区
 
     /**
+     * Keys of the values kept in the saved instance state while the screen is recreated.
+     */
+    private static final String STATE_PIC_PATHS = "picPaths";
+    private static final String STATE_TAG_ID = "tagId";
+    private static final String STATE_COMMUNITY_NUMBER = "communityNumber";
+    private static final String STATE_COMMUNITY_NAME = "communityName";
+    private static final String STATE_CAMERA_OR_ALBUM = "cameraOrAlbum";
+    private static final String STATE_UPLOAD_IMAGE = "isUpLoadImage";
+
+    /**
      * 发布位置TextView
      */
     @ViewInject(R.id.tv_publish_address)
@@ -189,12 +201,12 @@
 
     /**
      * Starts from Constant.communityListBean (empty string if none), is replaced by a SWITCH_COM
-     * result and is read by the presenter through getCommunityNumber.
+     * result or the saved instance state and is read by the presenter through getCommunityNumber.
      */
     private String communityNumber;
     /**
-     * Set by a camera or album button press. onResume takes in new selections only while this is
-     * true, then clears it.
+     * Set by a camera or album button press and kept over a recreation of the screen. onResume
+     * takes in new selections only while this is true, then clears it.
      */
     private boolean isUpLoadImage;
     private PublishPresenter mPresenter;
@@ -230,6 +242,50 @@
     protected void onDestroy() {
         super.onDestroy();
         AxdApplication.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the adapters init has not run, so there is nothing to keep.
+        if (mPicAdapter == null || mToplicAdapter == null) {
+            return;
+        }
+        // Only the paths are kept, since bitmaps could exceed the size limit of the saved state.
+        ArrayList<String> picPaths = new ArrayList<>();
+        for (File file : picFileList) {
+            picPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        // Brings selectedTag in line with the checked chip before it is stored.
+        getPublishTag();
+        outState.putLong(STATE_TAG_ID, selectedTag);
+        outState.putString(STATE_COMMUNITY_NUMBER, communityNumber);
+        outState.putString(STATE_COMMUNITY_NAME, mTvPublishAddress.getText().toString());
+        outState.putInt(STATE_CAMERA_OR_ALBUM, cameraOrAlbum);
+        outState.putBoolean(STATE_UPLOAD_IMAGE, isUpLoadImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mPicAdapter == null || mToplicAdapter == null
+                || !savedInstanceState.containsKey(STATE_PIC_PATHS)) {
+            return;
+        }
+        // Runs before onActivityResult and onResume, so a photo still on its way is appended after
+        // the pictures restored here.
+        restorePicList(savedInstanceState.getStringArrayList(STATE_PIC_PATHS));
+        // Only the chip is checked; getPublishTag derives selectedTag from it when publishing.
+        long tagId = savedInstanceState.getLong(STATE_TAG_ID, -1);
+        for (int i = 0; i < mToplicAdapter.getItemCount(); i++) {
+            mToplicAdapter.getToplicList().get(i).setChecked(tagList.get(i).getClassifyId() == tagId);
+        }
+        mToplicAdapter.notifyDataSetChanged();
+        communityNumber = savedInstanceState.getString(STATE_COMMUNITY_NUMBER);
+        mTvPublishAddress.setText(savedInstanceState.getString(STATE_COMMUNITY_NAME));
+        cameraOrAlbum = savedInstanceState.getInt(STATE_CAMERA_OR_ALBUM, cameraOrAlbum);
+        isUpLoadImage = savedInstanceState.getBoolean(STATE_UPLOAD_IMAGE);
     }
 
     @Override
@@ -578,24 +634,11 @@
                 publishPicDto.setPicFilePath(Bimp.tempSelectBitmap.get(i).getImagePath());
                 picList.add(publishPicDto);
             }
-            // A placeholder is added only while fewer than nine pictures are set. For example,
-            // four existing plus three new gives seven, plus the placeholder.
-            if (picList.size() < 9) {//添加按钮显示出来
-                //添加最后一张添加图片
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_add_goods);
-                PublishPicDto picDto = new PublishPicDto(bitmap,false);
-                picList.add(picDto);
-                showAddPic = true;
-            }else {
-                showAddPic = false;
-            }
-            //更新数据源
-            mPicAdapter.setPicList(picList);
+            showPicList(picList);
             // The shared list is not cleared here, only on the next popup button press, so
             // resetting this flag is what stops a later resume from adding the same pictures
             // again.
             isUpLoadImage = false;
-            getPicFileList();//获取图片文件信息
         }
     }
     @Override
@@ -748,6 +791,42 @@
         rlInsertedGoodsInfo.setVisibility(!hasInsertGoods ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 显示配图，不足九张时补上添加按钮
+     **/
+    private void showPicList(List<PublishPicDto> picList) {
+        // Expects set pictures only. A placeholder is added only while there are fewer than nine.
+        // For example, four existing plus three new gives seven, plus the placeholder.
+        if (picList.size() < 9) {//添加按钮显示出来
+            //添加最后一张添加图片
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_add_goods);
+            picList.add(new PublishPicDto(bitmap, false));
+            showAddPic = true;
+        } else {
+            showAddPic = false;
+        }
+        //更新数据源
+        mPicAdapter.setPicList(picList);
+        getPicFileList();//获取图片文件信息
+    }
+
+    /**
+     * 根据文件路径恢复配图
+     **/
+    private void restorePicList(List<String> picPaths) {
+        List<PublishPicDto> picList = new ArrayList<>();
+        for (String path : picPaths) {
+            // A file that has gone or can no longer be read could not be uploaded, so it is skipped.
+            if (!new File(path).canRead()) {
+                continue;
+            }
+            PublishPicDto picDto = new PublishPicDto(Bimp.compressImageFromFile(path), true);
+            picDto.setPicFilePath(path);
+            picList.add(picDto);
+        }
+        showPicList(picList);
+    }
+
     private void showDialog() {
         // Shown only by onPublishFailure when the failure message is "10000".
         DialogUtils.showSimpleDialog(this, new String[]{"提示", "你的需求里有法律不允许的敏\n感词，请修改后重新提交"}, new String[]{"确定"}, new DialogUtils.OnBtnClickListener() {
